Changing the current shop sends a shop update event even when nothing is stored. Asking for a pending shop while pending shops are not allowed announces the previously stored shop as selected, or reports a clear that never happened. A call without a shop id that finds a valid current shop repeats its event too. Update events should go out only when the call actually writes the current shop. The returned results should stay as they are.

fetchRankCriteria runs selectShop and, in onSuccess, always re-reads the current shop and calls the listener. selectShop, however, has two paths that finish normally without writing. With a shopId, a shop that is pending while isPendingShopAllowed is false falls past the condition and updateCurrentShop is never called. Without a shopId, when existsShopInNativeCity and existsNativeCurrentShop both answer true, neither the delete nor updateChainCurrent runs. In both cases the block still ends successfully, so the listener gets a ShopUpdateEvent about an update that did not take place.

Take shop 7 with isPending true, isPendingShopAllowed false, and shop 3 stored as current under the same flags. Today the call skips the write, the re-read finds 3, and the listener receives Selected with 3, right after somebody asked for 7. If no shop is stored, the same call produces Cleared although nothing was cleared. With the new lines selectShop returns false, there is no re-read and the listener stays silent; the result is still a success. For a shop 7 that is not pending, the update runs, selectShop returns true and the listener is told from the re-read as before.

Only selectShop knows which branch it took, so I let it return whether it issued a write and have fetchRankCriteria keep that answer until onSuccess. Comparing the current shop before and after would need another read, and it would also silence an explicit re-selection of the shop already stored, which does write and which I want to keep announcing. Turning the refused pending shop into a Failure is the other candidate, but it would change what callers get back, and the wrong event is the actual fault. The flag is a local variable set inside the trySql block, because the function has to keep returning Result of Unit. If a DAO call throws, the assignment never happens and the flag stays false.

The announcing code moves into a small private function, which keeps the condition in onSuccess to one line and leaves the rule for Selected and Cleared alone. A delete through deleteAllChainShops counts as a write even if there was nothing to remove, so the clearing path still announces. I do not inspect what callUpdate returns; a call that comes back normally counts as written. ShopsInteractorImpl delegates to this class with a ShopUpdateEventRelay as the listener, so whatever sits behind that relay receives fewer events. It still has to be checked that nothing there depends on the repeated Selected from a call without a shop id.

Tests should pin down a refused pending shop, with and without a stored current shop, expecting a success and no event; isPending null should behave the same. A null shopId with a valid current shop should also give no event. On the other side, an allowed shopId, a null shopId that assigns a shop, and a null shopId that clears should each give exactly one event.

@@ -3,7 +3,8 @@
  * returning Flows for observation and Result values for one-shot calls. Every suspend operation
  * runs inside callQuery(database) and trySql, and each read or write is passed as a block to
  * callExists, so it follows an existence predicate. fetchRankCriteria changes the current shop
- * through selectShop, then re-reads it with fetchPermissions to tell the listener the outcome.
+ * through selectShop and, only if that wrote something, re-reads it with fetchPermissions to tell
+ * the listener the outcome.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
 
@@ -71,9 +72,20 @@
         shopId: Int?,
         isShopChainSupported: Boolean,
         isPendingShopAllowed: Boolean
-    ): Result<Unit> = callQuery(database) {
-        trySql { selectShop(shopId, isShopChainSupported, isPendingShopAllowed) }
-    }.onSuccess {
+    ): Result<Unit> {
+        var isUpdated = false
+        return callQuery(database) {
+            trySql { isUpdated = selectShop(shopId, isShopChainSupported, isPendingShopAllowed) }
+        }.onSuccess {
+            // Nothing was stored, so there is no update to announce.
+            if (isUpdated) notifyCurrentShop(isShopChainSupported, isPendingShopAllowed)
+        }
+    }
+
+    private suspend fun notifyCurrentShop(
+        isShopChainSupported: Boolean,
+        isPendingShopAllowed: Boolean
+    ) {
         // Re-reading after the write lets the listener report the shop as stored under the same
         // flags: a found chain gives Selected with its shopId, while a null chain or a Failure
         // gives Cleared.
@@ -87,11 +99,13 @@
     }
 
     // Without a shopId, the current shop is cleared when chains are unsupported, or assigned when none is set.
+    // Returns true when a write was issued, false when the stored current shop was left alone.
     private suspend fun selectShop(
         shopId: Int?,
         isShopChainSupported: Boolean,
         isPendingShopAllowed: Boolean
-    ) {
+    ): Boolean {
+        var isUpdated = false
         if (shopId !== null) {
             callExists({ dao.existsShop(shopId) == true }) {
                 val shop = callUnsafeSelect { dao.getShop(shopId) }
@@ -105,6 +119,7 @@
                             isPendingShopAllowed
                         )
                     }
+                    isUpdated = true
                 }
             }
         } else {
@@ -114,9 +129,12 @@
             ) == true
             if (!isShopChainContinued) {
                 callUpdate(false) { dao.deleteAllChainShops() }
+                isUpdated = true
             } else if (dao.existsNativeCurrentShop(isShopChainSupported, isPendingShopAllowed) != true) {
                 callUpdate(false) { dao.updateChainCurrent(isShopChainSupported, isPendingShopAllowed) }
+                isUpdated = true
             }
         }
+        return isUpdated
     }
 }
